When a comment search is started while an earlier one is still loading or paged, the two get mixed. Loading more still fetches the old query's next page, a late reply from the old search can replace the new list, and two quick load-more calls fetch and append the same page twice.

A new search should take over completely: late replies and errors from earlier requests are ignored, and loading more does nothing until the new search's first page has arrived, also if that search fails. Only one further page should load at a time, and a failed page can still be retried.

The presenter keeps three query fields and one cursor, nextPageUrl. requestCommentlistData overwrites the fields as soon as it is called, but leaves the cursor alone until a reply arrives. From that moment until the first page of the new query succeeds, the fields describe one search and the cursor another. Nothing in the reply handlers checks which search a reply belongs to either; they only ask whether a view is attached.

A concrete case shows the mix. Searching "cat" returns current_page 1, so the cursor asks for page=2 of "cat". The user then searches "dog", and loadMoreData runs before that reply is in. Today it fetches page 2 of "cat" and hands the data to setMoreData. Worse, the handler rebuilds the cursor from the stored fields and the returned current_page, so it now points at page 3 of "dog". If the first "dog" page came in before that reply, page 2 of "dog" is never asked for. With the new lines the cursor is null as soon as "dog" is requested, so that loadMoreData call does nothing, and the first "dog" page with current_page 1 leads to page=2 as it should.

The second case needs no new search at all. The cursor moves only when a page has arrived, so two calls to loadMoreData in quick succession both read page=2, both fetch it, and setMoreData receives the same entries twice. A scroll listener can easily fire that way. With a loadingMore flag the second call returns at once, and the page is appended once.

To recognise old replies I give each call of requestCommentlistData a number from querySerial and let every handler compare the number it captured with the current one. Comparing the query values instead would look simpler, but it fails when the same query is requested again: a page that was under way before the reload would pass the comparison and be appended to the reloaded list. A counter treats a reload as a new search, which is what the list needs. Disposing the older subscription is another route, but it means holding on to it in a field beside addSubscription, and the counter needs nothing beyond plain integers.

The order inside the load-more handlers matters. A stale reply has to leave before it touches loadingMore, because by then the flag may belong to a page of the newer query. A current reply clears the flag outside the mRootView block, so a missing view does not leave it set. On an error the cursor keeps its value, so the next call fetches the same page again, as it does today. A new search clears the flag itself, since the page it was guarding no longer counts.

Two consequences are deliberate. If a new search fails, loadMoreData stays idle until some search succeeds, where today it would go on with the earlier query's cursor. And a superseded first request no longer calls dismissLoading; the newer request does that when its own reply or error arrives. showLoading may therefore run twice before one dismissal, which is harmless if the view simply shows or hides an indicator, as it probably does, though that is worth checking.

One limit remains. If detaching the view disposes a running page request, no handler runs and the flag stays set until the next search. CommentListActivity creates its own presenter lazily and calls both methods on it, so reattaching the same presenter after that is unlikely. Both counter and flag are plain fields, which relies on replies being delivered on the main thread; that is probably already so, because the handlers call the view directly. The method signatures stay as they are, so the activity's calls need no change.

Tests should use a model whose replies can be released by hand. They should pin down that a late first page of "cat" does not reach setCommentlistData after "dog" is requested, that its late error does not reach showError, that a load-more reply from before a reload is dropped, that two immediate loadMoreData calls produce one fetch, and that a failed page can be fetched again.

@@ -4,7 +4,8 @@
  * first page and, on success, builds the relative URL of the next page from the returned
  * current_page. loadMoreData fetches that URL and rebuilds it from the page it gets back, so it
  * only has an effect after a successful first load. Failures go to showError with the text and
- * code from ExceptionHandle.
+ * code from ExceptionHandle. Each call of requestCommentlistData supersedes the requests before
+ * it: their replies and failures are ignored. Only one further page is loaded at a time.
  */
 package com.zendefen.zendefen.mvp.presenter
 
@@ -23,10 +24,21 @@
     private var type = 0
 
     /**
-     * Null until a first page succeeds; built as current_page+1, so a reply with current_page 1
-     * makes the next request ask for page=2.
+     * Null until the first page of the current query succeeds; built as current_page+1, so a reply
+     * with current_page 1 makes the next request ask for page=2.
      */
     private var nextPageUrl: String? = null
+
+    /**
+     * Goes up by one with every requestCommentlistData call. A reply whose request was started
+     * under an older number belongs to a superseded query and is ignored.
+     */
+    private var querySerial = 0
+
+    /**
+     * True while a further page of the current query is on its way.
+     */
+    private var loadingMore = false
 
     override fun requestCommentlistData(searchword: String, tmpId: Int, type: Int) {
         // The query is kept in fields so loadMoreData, which takes no arguments, can rebuild the
@@ -34,11 +46,17 @@
         this.searchword = searchword
         this.tmp_id = tmpId
         this.type = type
+        // The new query takes over at once: the old next page no longer applies, and a page that
+        // is still loading must not block the paging of the new list.
+        val serial = ++querySerial
+        nextPageUrl = null
+        loadingMore = false
         checkViewAttached()
         mRootView?.showLoading()
 
         val disposable = model.requestCommentlistData(searchword,tmpId,type)
                 .subscribe({ t ->
+                    if (serial != querySerial) return@subscribe
                     mRootView?.run {
                         dismissLoading()
                         // This is assigned inside the view's run block, so if the view is detached
@@ -49,6 +67,7 @@
                         setCommentlistData(t)
                     }
                 }, { t ->
+                    if (serial != querySerial) return@subscribe
                     mRootView?.run {
                         dismissLoading()
                         showError(ExceptionHandle.handleException(t),ExceptionHandle.errorCode)
@@ -58,11 +77,21 @@
     }
 
     override fun loadMoreData() {
-        // Does nothing while nextPageUrl is null, that is, before any first page has loaded.
+        // The URL only advances when a page arrives, so a second call before that would fetch the
+        // same page again.
+        if (loadingMore) return
+        // Does nothing while nextPageUrl is null, that is, before the first page of the current
+        // query has loaded.
         nextPageUrl?.run {
+            val serial = querySerial
+            loadingMore = true
             val disposable = model.loadMoreData(this)
                     .subscribe(
                             { t ->
+                                // Checked before the flag is cleared, as the flag may already
+                                // belong to a page of a newer query.
+                                if (serial != querySerial) return@subscribe
+                                loadingMore = false
                                 mRootView?.run {
                                    // Rebuilt from the stored query fields and the new
                                    // current_page, so each successful page moves the cursor
@@ -73,6 +102,9 @@
                                     setMoreData(t.data)
                                 }
                             },{t->
+                        if (serial != querySerial) return@subscribe
+                        // nextPageUrl is kept, so the next call tries the same page again.
+                        loadingMore = false
                         mRootView?.run {
                             showError(ExceptionHandle.handleException(t),ExceptionHandle.errorCode)
                         }
